The delivery and warehouse address selectors on the task start screen are two copies of one flow and share the same faults. An empty address list opens a selector with no rows. A second request while a selector is open puts another on top, and picking a row in the older one closes the wrong dialog. A selector also isn't closed when the screen's view goes away. Both kinds of address should follow a single flow: open nothing for an empty list, never leave more than one selector open, and close the selector with the view. Single addresses and row labels should work as now.

`showDeliveryDestinationsDialog` and `showWarehouseDestinationsDialog` do the same job for two model types. Each checks whether the list has exactly one entry and, if so, passes that entry's coordinates as a string to `showMap`. Otherwise each builds a `DialogItemAdapter` with one clickable row per entry. The only real differences are the element type and the row label: the delivery version calls `getOrderDestinationString(it, false, true)`, and the warehouse version uses `it.name`.

The first fault lies in the size check. `addresses.size == 1` separates one entry from everything else, so a size of 0 goes into the `else` branch together with 2 and 3. For an empty warehouse list, `addresses.map` gives an empty list, `replace` receives no rows, and the user gets a dialog with a header and a close button but nothing to pick. The comment on the delivery method even describes this outcome. It is a dead end, because the only thing the user can do there is close it.

The second fault comes from the single `actionDialog` field. A new selector overwrites the reference without closing the dialog it pointed to, while the row callback reads the field at click time. Suppose the warehouse method is called twice with the entries North and South before the first selector is closed. The first call stores selector A and the second stores selector B, with A still on screen underneath. If the user closes B with its button and then taps North in A, the callback calls `dismiss()` on B, which is already closed, and opens the map. A stays on screen, although the callback's comment says the dialog should not be left behind the map.

A modal dialog normally keeps the user from reaching the screen below it, so this sequence is probably rare. A quick double tap handled before the first dialog takes the input could still cause it, and so could any presenter path that calls the view twice. The fragment should not depend on the presenter to keep its own dialog field consistent.

The third fault is one of lifetime. The selector is built with the activity, not with the fragment's view, and `onDestroyView` only unlinks the presenter. If the view is destroyed while a selector is open, for instance on rotation, nothing here closes the dialog. Android reports a leaked window when an activity is destroyed with a dialog still attached. If only the fragment is replaced and the activity survives, the selector can stay above a screen it no longer belongs to.

I could fix each fault inside both methods, but that would mean the same empty check and the same closing call written twice, in bodies that already have to be kept in step by hand. Since the flows differ only in two small conversions, I prefer one private generic function, `openOnMap`, which takes the list and those two conversions. The two overrides keep their names and parameter types, so the presenter's calls through the view interface stay valid. Both task activities create this fragment through `create()`, and nothing about that has to change.

One alternative is to convert both models to a small common class holding a label and a coordinates string before entering the shared flow. That would build a label even for a single address, where none is displayed, and it would turn every entry's coordinates into a string up front. Passing functions keeps the work where it is today: labels are built only when rows are built, and coordinates become a string only when a map is about to open.

The label conversion returns a `DialogItemAdapter.DialogModelItem`, not a plain string. Both methods already construct that type from their own label value, so the shared code needs no assumption about whether a warehouse name can be null or which text type the row accepts. The coordinates conversion returns `String`, which is what `toString()` yields in both methods today.

In `openOnMap` the empty check comes first, so an empty list returns before anything else happens. It opens no dialog and no map, and it leaves an already open selector alone, because a request with nothing to offer is no reason to take away a usable choice. I considered showing a message in that case, but it would need a new text resource and a decision about wording that belongs with the presenter.

For a list that isn't empty, the function calls `closeAddressSelector` before it looks at the size. In the North and South example, the second call therefore closes A before B is built, so only B is on screen and the field points to it. Picking North closes B and opens the map with North's coordinates. The same call also covers a single-address request that arrives while a selector is open: the old selector goes away and the map opens directly.

`closeAddressSelector` dismisses the dialog and then sets the field to null. Clearing it matters because the fragment can outlive its view, and a closed dialog probably still holds its activity and its adapter. The row callback uses the same function, still before `showMap`, so the order of closing and opening is kept. `onDestroyView` calls it ahead of `unlinkView`, so the selector is closed before the presenter is detached.

There is one case to watch. The dialog's own close button does not pass through this fragment, so the field can still refer to a dialog the user has already closed. The next request, or the end of the view, then calls `dismiss()` on it again. For a platform `Dialog` that is harmless, and `ActionDialog` probably wraps or extends one. This should be checked, because a fragment-based dialog could object to being dismissed twice, or to being dismissed after its state has been saved.

The comments have to follow the behaviour. The file's opening description should mention the empty list and the lifetime of the selector. The comment on `actionDialog` says that each new selector replaces the reference, which would hide the fact that the earlier dialog is closed first. The text about an empty list showing a selector with no rows becomes false and has to go, and the explanation of the two label flags belongs with the delivery override, the only place that uses them.

Tests should run against both overrides, since they now depend on one function. An empty list must open neither a dialog nor a map, and a list of one must open the map with that entry's coordinates and no dialog. Two entries must give two rows with the existing labels, and picking the second must close the selector and open the second entry's coordinates. Two requests in a row must leave one selector open, and destroying the view with a selector open must close it. Entries with equal coordinates should still get a row each, because nothing here merges them.

@@ -3,8 +3,9 @@
  * for a delivery or warehouse address. Setup mirrors the post-processing screen: dependencies are
  * injected from whichever task activity hosts it, the presenter is linked for the view's lifetime,
  * and the presenter observes that activity's view model. The presenter calls back into the two
- * dialog methods. With a single address, the map opens at once. Otherwise a selector dialog lists
- * the addresses, and picking one closes the dialog and opens the map.
+ * dialog methods. With no address nothing opens, and with a single address the map opens at once.
+ * Otherwise a selector dialog lists the addresses, and picking one closes the dialog and opens the
+ * map. At most one selector is open at a time, and it is closed together with the view.
  */
 package app.obvorio.featureorder.presentation.fragment
 
@@ -45,8 +46,8 @@
     lateinit var analytics: Analytics
 
     /**
-     * Holds the most recent selector dialog so a row's click callback can close it. Each new
-     * selector replaces the reference.
+     * Holds the selector dialog until a row is picked, a new request replaces it or the view is
+     * destroyed. The dialog's own close button does not clear the reference.
      */
     private var actionDialog: ActionDialog? = null
 
@@ -76,6 +77,8 @@
     }
 
     override fun onDestroyView() {
+        // The selector belongs to the activity's window, so it would outlive this view.
+        closeAddressSelector()
         presenter.unlinkView()
         super.onDestroyView()
     }
@@ -93,6 +96,15 @@
         }
     }
 
+    /**
+     * Closes the selector, if there is one, and drops the reference so that the fragment does not
+     * keep a finished dialog alive.
+     */
+    private fun closeAddressSelector() {
+        actionDialog?.dismiss()
+        actionDialog = null
+    }
+
     private fun initView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -104,30 +116,64 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. An empty list does not match the size check,
-     * so it shows a selector with no rows.
+     * Offers the delivery destinations. Does nothing when the fragment has no activity.
      */
     override fun showDeliveryDestinationsDialog(addresses: List<OrderDeliveryDestination>) {
         lifecycleActivity?.let { activity ->
+            // The label is built by `getOrderDestinationString` with the two flags shown.
+            openOnMap(
+                addresses,
+                toRow = { DialogItemAdapter.DialogModelItem(activity.getOrderDestinationString(it, false, true)) },
+                toCoordinates = { it.coordinates.toString() }
+            )
+        }
+    }
+
+    /**
+     * Offers the warehouses, with their `name` as the row label.
+     */
+    override fun showWarehouseDestinationsDialog(addresses: List<OrderWarehouse>) {
+        openOnMap(
+            addresses,
+            toRow = { DialogItemAdapter.DialogModelItem(it.name) },
+            toCoordinates = { it.coordinates.toString() }
+        )
+    }
+
+    /**
+     * Shared flow for both kinds of address. An empty list opens nothing, one address opens the
+     * map at once, and several addresses open a selector. `toRow` is called only when a selector
+     * is built, and `toCoordinates` only when the map is about to open.
+     */
+    private fun <T> openOnMap(
+        addresses: List<T>,
+        toRow: (T) -> DialogItemAdapter.DialogModelItem,
+        toCoordinates: (T) -> String
+    ) {
+        if (addresses.isEmpty()) return
+
+        lifecycleActivity?.let { activity ->
+            // A selector from an earlier request would otherwise stay open under the new one.
+            closeAddressSelector()
+
             if (addresses.size == 1) {
                 // One address skips the dialog; its coordinates are turned into a string and
                 // handed to the map extension.
-                activity.showMap(addresses.first().coordinates.toString())
+                activity.showMap(toCoordinates(addresses.first()))
             } else {
                 DialogItemAdapter(imageLoader).apply {
                     // Each address becomes one clickable text row, so three destinations give
-                    // three rows. The label is built by `getOrderDestinationString` with the two
-                    // flags shown.
+                    // three rows.
                     replace(addresses.map {
                         DialogItemField(
                             DialogItemField.DialogViewType.VIEW_DIALOG_TEXT_SELECTOR,
-                            DialogItemAdapter.DialogModelItem(activity.getOrderDestinationString(it, false, true)),
+                            toRow(it),
                             object : DialogItemField.FieldClickCallback {
                                 override fun onFieldClicked() {
                                     // The dialog is closed before the map opens, so it is not left
                                     // on screen behind the map.
-                                    actionDialog?.dismiss()
-                                    activity.showMap(it.coordinates.toString())
+                                    closeAddressSelector()
+                                    activity.showMap(toCoordinates(it))
                                 }
                             }
                         )
@@ -145,39 +191,6 @@
         }
     }
 
-    /**
-     * Same flow as the delivery selector, with warehouse entries and their `name` as the row
-     * label.
-     */
-    override fun showWarehouseDestinationsDialog(addresses: List<OrderWarehouse>) {
-        lifecycleActivity?.let { activity ->
-            if (addresses.size == 1) {
-                activity.showMap(addresses.first().coordinates.toString())
-            } else {
-                DialogItemAdapter(imageLoader).apply {
-                    replace(addresses.map {
-                        DialogItemField(
-                            DialogItemField.DialogViewType.VIEW_DIALOG_TEXT_SELECTOR,
-                            DialogItemAdapter.DialogModelItem(it.name),
-                            object : DialogItemField.FieldClickCallback {
-                                override fun onFieldClicked() {
-                                    actionDialog?.dismiss()
-                                    activity.showMap(it.coordinates.toString())
-                                }
-                            }
-                        )
-                    })
-                }.let {
-                    actionDialog = ActionDialog.Builder(activity)
-                        .setTextHeader(R.string.delivery_dialog_address_selector_header)
-                        .setAdapter(it, true)
-                        .setCloseBtn()
-                        .show()
-                }
-            }
-        }
-    }
-
     companion object {
         fun create() = DeliveryStartFragment()
     }
